Starting the ads manager depends on a background thread that does nothing but wait for the manager to arrive. If the run is torn down just as that thread stops waiting, it can still queue the manager's init after the teardown. That risks a crash on the main thread and leaves isActive() reporting true with no ads running. If no manager or error ever comes, the thread stays parked.

Start the manager without a waiting thread, exactly once, whichever comes first: its arrival or the initialize() call. A destroyed or failed run must never start its manager late.

Two things have to happen before IMA's init may run: the ads manager for the request must have arrived, and initialize() must have been called. They can come in either order. Today the meeting point is a Semaphore and a Thread. initialize() captures the current loadSignal, starts a thread that blocks on acquire, and that thread posts adsManager.init() to the handler and then sets adsActive. onAdsManagerLoaded releases the permit.

The thread does no work of its own. The arrival comes as an IMA callback, the init has to run on the handler, and the thread only carries the news from one to the other. That detour leaves a gap between acquire returning and the post being queued, and another between the post and the assignment of adsActive. Nothing the rest of the class does can close either gap, because interrupt() only affects a thread that is still blocked or about to block.

Take the bad order step by step. The manager arrives, the semaphore goes from 0 permits to 1, and the thread's acquire takes it back to 0. Before the thread reaches handler.post, destroy() runs: it sets started to false, puts a fresh zero-permit semaphore in the field, interrupts a thread that is no longer waiting, and queues its teardown. The thread then queues the init behind that teardown. The runnable reads the adsManager field only when it runs, and by then the teardown has probably left it null, so the call fails on the main thread. Separately, the thread writes true to adsActive, possibly after the teardown has finished with it, and isActive() then reports ads that do not exist.

The second weakness is quieter. If initialize() runs and neither a manager nor an error ever follows, the thread sits in acquire and keeps this object reachable through its anonymous Runnable. The same happens if requestAds is called again after initialize(): the field now holds a new semaphore, and nobody will release the one the thread captured. Even the clean exits are noisy, because every interrupted wait prints an InterruptedException stack trace although nothing unexpected has happened.

I could keep the thread and patch around it: recheck started after acquire, check adsManager for null in the posted runnable, and move the adsActive assignment into it. That would fix the crash, but it leaves a parked thread per run and a cancellation scheme built on interrupts. The handler is already a queue with the right thread behind it, so the wait can become plain state that is checked on that queue.

The state I want is two flags. managerLoaded says that the latest request's manager has arrived and has not been initialized yet. startRequested says that initialize() has asked for the start and nobody has withdrawn it. Each side sets its own flag and then posts the same step, startLoadedManager. The step returns unless both flags are set and a manager is present; otherwise it clears both flags, sets adsActive and calls init.

Posting from both sides makes the order irrelevant. Suppose initialize() comes first: the flags are startRequested true and managerLoaded false, and the first step returns. When the manager arrives both flags are true, and the second step initializes it. If the manager arrives first, the first step sees managerLoaded true and startRequested false and returns, and the one posted by initialize() does the work. If both events land before either step runs, the first step clears both flags and the second finds nothing to do, so init happens once, as a single permit ensures today.

Replaying the bad order with this design, destroy() sets both flags to false. A step that is still queued, wherever it sits relative to the teardown, sees false and returns, so there is no init and adsActive is not touched. The separate null check on the manager covers any path that drops the manager without going through destroy(), such as a final release of the object. It is cheap and sits exactly where the dereference happens.

onAdError needs care, because today it interrupts the waiting thread so that a manager arriving afterwards is not initialized for that run. Withdrawing startRequested keeps that meaning. I leave managerLoaded alone there, since today an error does not take back a permit that has already been released, and a later initialize() may still use it. The one difference is a step that is queued but has not run when the error comes: it is now skipped. That fits the handler, which goes on to bring the content back.

requestAds has to clear both flags, not just managerLoaded. Today a thread started before the request keeps waiting on the old semaphore, so an earlier initialize() never starts the new request's manager, and the existing comment spells out that initialize() must come after. Clearing only the arrival would turn an old start request into an automatic start for whatever is fetched next, possibly at the wrong point in the content. StaticTagScheduler calls both requestAds and destroy() on this controller, so each run needs to begin clean.

I set adsActive immediately before init rather than after it. If init delivers an event synchronously that ends the ads, whatever clears the flag then has the last word. For callers, isActive() now turns true in the same step that initializes the manager, instead of at some moment around it chosen by thread scheduling. JWPlayerView consults isActive() before it deals with the ads, so a value that matches the manager's real state is what it needs.

On threading, all decisions are taken on the handler, but requestAds, initialize() and destroy() may be called elsewhere, which I would still have to check in the schedulers. I therefore make both flags volatile, as adsActive already is. A lock seems excessive: only the posted step reads the two together and acts on them, and the other writers either set their own flag or clear.

The public surface stays as it is. initialize() still ignores repeated calls until destroy(), still sends the BUFFERING state once before anything else, and still returns at once; LinearAdsPlayback calls it without needing to know what happens behind it. The class comment, the method comment and the notes around the semaphore all describe the thread, so they have to be rewritten along with the code, and the Semaphore import goes.

Tests should use a handler whose queue can be stepped by hand and a mocked AdsManager. I would pin down that init is called exactly once for arrival before initialize() and for initialize() before arrival, and that isActive() is false until the step runs. I would also check that destroy() with a step still queued leads to no init and a false isActive(), that an error before the arrival keeps the later manager idle, and that a second requestAds does not inherit the earlier start request.

@@ -2,8 +2,8 @@
  * Runs IMA ads for the player. It creates the ads loader, picks a scheduler for each config,
  * issues ad requests and switches between content and ad playback when IMA asks. Each requestAds
  * builds a new ImaAdPlayer and AdEventReporter for one tag. The loaded ads manager is stored in
- * adsManager, and the loadSignal semaphore lets the thread started by initialize post
- * adsManager.init to the handler. onAdEvent stops the content and records where to resume on
+ * adsManager; its init runs once on the handler, as soon as the manager has arrived and initialize
+ * has been called, in either order. onAdEvent stops the content and records where to resume on
  * CONTENT_PAUSE_REQUESTED, reloads it on CONTENT_RESUME_REQUESTED, and reports ad state through
  * jsBridge. destroy ends a run but keeps the loader; release drops everything.
  */
@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +83,6 @@
      * loadAds replaces it with the caller's handler.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-    private Thread initThread;
     /**
      * When false, CONTENT_PAUSE_REQUESTED skips recording the content position and always allows a
      * resume.
@@ -114,13 +112,20 @@
     private final ViewabilityAdController viewability;
 
     /**
-     * Blocks the init thread started by {@link #initialize()} until the ads manager has been
-     * loaded in {@link #onAdsManagerLoaded(AdsManagerLoadedEvent)}.
-     */
-    private Semaphore loadSignal;
-
-    /**
-     * Set to true once the ads manager has been initialized.
+     * True from the arrival of the ads manager in
+     * {@link #onAdsManagerLoaded(AdsManagerLoadedEvent)} until that manager is initialized. A new
+     * request or {@link #destroy()} clears it.
+     */
+    private volatile boolean managerLoaded;
+    /**
+     * True from {@link #initialize()} until the ads manager is initialized. An ad error, a new
+     * request or {@link #destroy()} withdraws it, so a manager that arrives later is not started
+     * by an old call.
+     */
+    private volatile boolean startRequested;
+
+    /**
+     * Set to true on the handler's thread, in the same step that initializes the ads manager.
      */
     volatile boolean adsActive = false;
     /**
@@ -161,10 +166,6 @@
                        PlaylistEventDispatcher playlistEvents,
                        ViewableEventDispatcher viewableEvents,
                        List<View> obstructions) {
-        // Zero-permit semaphore, so the first acquire blocks until onAdsManagerLoaded releases it.
-        // requestAds and destroy replace it with a new one.
-        loadSignal = new Semaphore(0, true);
-
         this.sdkFactory = sdkFactory;
         this.adsLoader = sdkFactory.createAdsLoader(context, imaSettings);
         this.adContainer = adContainerLayout;
@@ -255,10 +256,11 @@
      */
     protected void requestAds(String tagUrl, String adPosition, String offset) {
         adTagUrl = tagUrl;
-        // New semaphore for each request, so the permit from onAdsManagerLoaded answers this
-        // request. initialize captures the field, so it must run after this call to wait on this
-        // permit.
-        loadSignal = new Semaphore(0);
+        // Each request begins with neither a loaded manager nor a start request left over from an
+        // earlier one. initialize must therefore run after this call to start this request's
+        // manager.
+        managerLoaded = false;
+        startRequested = false;
         // Each request gets its own ad player and reporter; the reporter registers itself on the
         // player while it is built.
         adPlayer = new ImaAdPlayer(playerHolder, jsBridge);
@@ -304,8 +306,10 @@
         // The scheduler gets IMA's cue points as soon as the manager exists.
         adScheduler.setCuePoints(adsManager.getAdCuePoints());
 
-        // Let AdsPlayback.initialize() continue...
-        loadSignal.release();
+        // If initialize has already asked for the start, the posted step initializes the manager;
+        // otherwise the manager waits for the step that initialize posts.
+        managerLoaded = true;
+        handler.post(this::startLoadedManager);
     }
 
     @Override
@@ -484,10 +488,10 @@
             e.printStackTrace();
         }
         Log.e(AdsPlayback.class.getSimpleName(), "Ad Error: " + adErrorEvent.getError().getMessage());
-        // Wakes the init thread waiting for a manager that will not come; its acquire ends in
-        // InterruptedException, so adsManager.init is never posted.
-        if (initThread != null)
-            initThread.interrupt();
+        // Withdraws a start that is still due, so a manager arriving after the error is not
+        // initialized over the content. A manager that has already arrived stays available to a
+        // later initialize.
+        startRequested = false;
 
         // Return to original controls state
         updatePlayerPauseState();
@@ -536,11 +540,12 @@
     }
 
     /**
-     * Begin ad playback by starting the ad thread.
+     * Begin ad playback: asks for the start of the ads manager, which is initialized on the
+     * handler's thread as soon as it has arrived.
      * Repeated calls are ignored until {@link #destroy()} has been called.
      */
     public void initialize() {
-        // A second call before destroy returns here, so each run starts only one init thread.
+        // A second call before destroy returns here, so each run asks for only one start.
         if (started)
             return;
         started = true;
@@ -553,34 +558,30 @@
             bufferingStateSent = true;
         }
 
-        // The thread waits on the semaphore current at this call; a later requestAds or destroy
-        // puts a new one in the field.
-        final Semaphore signal = loadSignal;
-        initThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Wait until the ads manager has been loaded
-                    signal.acquire();
-                    // Init on the handler's thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // IMA's init runs on the handler's thread, not on this background
-                            // thread.
-                            adsManager.init();
-                        }
-                    });
-                    adsActive = true;
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The thread does nothing but wait, so initialize returns at once.
-        initThread.start();
-
+        // The posted step starts a manager that is already there. If none has arrived yet, the
+        // step does nothing and onAdsManagerLoaded posts it again.
+        startRequested = true;
+        handler.post(this::startLoadedManager);
+    }
+
+    /**
+     * Initializes the ads manager once it has arrived and {@link #initialize()} has asked for it.
+     * Both sides post this step to the handler, so it may run before the other side is ready or
+     * after the run has ended; in those cases it does nothing.
+     */
+    private void startLoadedManager() {
+        // The manager is null when it was torn down while this step was still queued.
+        AdsManager manager = adsManager;
+        if (!startRequested || !managerLoaded || manager == null)
+            return;
+
+        // Both flags are used up here, so a second queued step cannot initialize the manager again.
+        startRequested = false;
+        managerLoaded = false;
+
+        // Set before init, so that an event sent during init which ends the ads has the last word.
+        adsActive = true;
+        manager.init();
     }
 
     /**
@@ -645,11 +646,10 @@
 
         started = false;
         adTagUrl = null;
-        // A new semaphore lets a later initialize wait for the next manager load.
-        loadSignal = new Semaphore(0);
-        // The init thread waits on the old signal, which nothing releases any more
-        if (initThread != null)
-            initThread.interrupt();
+        // A start step that is still queued finds both flags cleared and leaves the manager alone;
+        // a later initialize waits for the next manager load.
+        managerLoaded = false;
+        startRequested = false;
 
         // The loader and manager teardown runs on the handler's thread after this method returns;
         // the loader itself stays for reuse.
